The screen-off overlay test spells out the fullscreen window-flag arithmetic twice, in two different styles, and buries its steps under hand-built touch events. Make the scenario read as plain steps, with the flag test stated once, while every check and the tap timing stay the same.

The test checks that the launcher window goes fullscreen and later stops being fullscreen. Both checks mask `launcher.getWindow().getAttributes().flags` with `FLAG_FULLSCREEN`, but one compares with `!= 0` inside `assertTrue` and the other passes the masked value to `assertEquals(0, ...)`. They ask the same question, and the reader has to decode two bit expressions to notice it. Between them sits a loop that builds four `MotionEvent`s with a modulo on the index, plus three comment lines that explain it. The step itself is only "double tap the overlay".

I want one boolean question, `isFullscreen(launcher)`, asserted true and then false, and one call for the tap. A few lines further on, the test already double-taps the workspace through `DesktopGesturesTest.doubleTap`. Reusing that for the overlay is tempting, but its parameter type and event timing would have to be checked first, and this test states its timing deliberately. So I keep the loop exactly as it is in a private helper, and the timing comment goes with it. The remark about what the tap must achieve stays in the test, beside the assertions.

With flags of 0x500, the mask with `FLAG_FULLSCREEN` (0x400) gives 0x400, so the first check passes today, and `isFullscreen` returns true. With 0x100 the mask gives 0, so the second check passes today, and `assertFalse` passes too. For the tap, index 2 still gives a DOWN at `down + 120` and index 3 an UP at `down + 180`, both at (100, 100) with the same `downTime`. The start time is still read just before the first event.

One small cost is that a failure of the second check no longer prints the leftover mask value. That value could only ever be the flag itself, so nothing useful is lost. `assertFalse` needs its own static import. No new case is needed, because the same conditions are still asserted in the same order.

@@ -8,6 +8,7 @@
 package com.fentenia.slauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,12 @@
         FullscreenOverlay overlay = overlay(launcher);
         // The launcher window gets FLAG_FULLSCREEN, and the overlay asks to hide both the
         // navigation and status bars.
-        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(launcher));
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, overlay.getSystemUiVisibility());
-        long down = SystemClock.uptimeMillis();
-        // Four events 60 ms apart alternate DOWN and UP at (100, 100): down at 0, up at 60, down
-        // at 120, up at 180, all sharing one downTime. That double tap must remove the overlay and
-        // clear FLAG_FULLSCREEN.
-        for (int i = 0; i < 4; i++) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        // A double tap on the overlay must remove it and clear FLAG_FULLSCREEN.
+        doubleTapOverlay(overlay);
         assertNull(overlay(launcher));
-        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(launcher));
 
         DesktopGesturesTest.doubleTap(Launcher.workspace);
         assertNotNull(overlay(launcher));
@@ -95,6 +91,19 @@
         assertTrue(notice.isFinishing());
     }
 
+    // Four events 60 ms apart alternate DOWN and UP at (100, 100): down at 0, up at 60, down at
+    // 120, up at 180, all sharing one downTime.
+    private static void doubleTapOverlay(FullscreenOverlay overlay) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
+        }
+    }
+
+    private static boolean isFullscreen(Launcher launcher) {
+        return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private static FullscreenOverlay overlay(Launcher launcher) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(launcher.getWindowManager());
         for (View view : windowManager.getViews()) {
